Quick key taps get lost in the game canvas. Only one press is kept between frames, so a second press that arrives before the next frame starts overwrites the first. In menus this shows up as skipped cursor moves, or an arrow press swallowed by a fire press. Every press should reach the game, in the order it was made, one press per frame. The number waiting should stay bounded. When the canvas is hidden, held keys and waiting presses should be forgotten, because release events can be missed while hidden. Stale input must not fire after resuming.

Right now the canvas turns raw key events into two kinds of state. keysHeld is a bitmask of the key numbers currently down, and IsAnyKeyDown reads from it. A single pending press sits in keyPending. The frame loop in run() moves it into keyPressed at the start of each frame, inside the synchronized block, and clears keyPending to -1. WasAnyKeyPressed returns keyPressed for the rest of that frame. keyPressed(int) sets the held bit, records lastKeyDown and assigns keyPending = key.

The weak spot is that plain assignment. keyPending holds exactly one value. Any press that arrives while a previous press is still waiting for the next frame replaces it. A frame lasts at least FPSLimiter ms, and longer when Game_update and the repaint take more than that. Two taps within one frame are therefore easy to produce on a phone keypad, especially in menus where players tap the arrow keys quickly. The game code reads presses through WasAnyKeyPressed for menu navigation, so every overwrite is a lost cursor move or a lost confirm.

Take a concrete case. The player taps DOWN twice before the next frame begins. Today keyPressed(int) runs twice and sets keyPending to the DOWN key number both times. The next frame sees a single DOWN press, and the frame after that sees -1. The cursor moves once instead of twice. A worse case is tapping UP and then FIRE within one frame. keyPending ends up holding only FIRE, so the game confirms the entry that was selected before UP. The player sees a different item chosen than the one they moved to.

What I want instead is a small first-in-first-out queue of presses. The loop still hands out exactly one press per frame, the oldest waiting one. Game_update keeps its contract: within one frame WasAnyKeyPressed returns one stable value, and each press is seen by exactly one frame. With the queue, the double DOWN gives DOWN in the first frame and DOWN again in the second. The UP-then-FIRE case gives UP in one frame and FIRE in the next, so the confirm lands on the item the player moved to.

I considered delivering all waiting presses at once, for example through an array or a loop in the game code. That would force every caller of WasAnyKeyPressed to change, and the game already handles exactly one press per call. Spreading queued presses over successive frames keeps the public method and its meaning for each frame unchanged. The delay is small. A press waits at most as many frames as there are presses ahead of it, and in normal play that is zero or one.

The queue has to be bounded. A stuck key or a frantic burst should not pile up dozens of presses that then replay for seconds. I use a fixed ring buffer of KEY_QUEUE_SIZE entries, with keyQueueHead pointing at the oldest entry and keyQueueCount giving how many are waiting. Appending writes at (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE. Polling reads at keyQueueHead and advances it modulo the size.

Something has to give when the buffer is full. I drop the oldest waiting press and keep the new one. That stays closest to today's behaviour, where the most recent press always wins. With a size of 8, a ninth press before the first is consumed loses the first one, and the frames then receive presses two through nine in order.

The ring buffer uses a plain int array and modulo arithmetic, with no collection class. That fits the small-device style of the rest of the file, which already counts key numbers as bits in an int. The only collection in use is Vector in splitLines, and boxing every key press into it would be wasteful on every frame. All three queue helpers are private and unsynchronized. They are only called from methods that already hold the canvas lock: keyPressed(int), ResetKey, the new hide hook, and the synchronized block in run(). Event thread and loop thread therefore never touch the head and count at the same time.

Three places that touch keyPending need updating. run() now sets keyPressed from pollKey(), which returns -1 when nothing is waiting, so an idle frame still gets -1 exactly as before. keyPressed(int) queues the key instead of assigning it. ResetKey empties the queue instead of setting keyPending to -1, so a reset still leaves nothing to be delivered and keyPressed at -1. The game calls ResetKey at screen transitions, and that keeps working: presses made before the reset are discarded, not replayed on the new screen. The field comment that describes keyPending becomes false and is rewritten to describe the queue. The WasAnyKeyPressed comment now says it returns the oldest press still waiting when the frame started, one per frame.

The second gap is what happens around hiding. The loop already idles while isShown() is false, but nothing resets input when the canvas goes away. A MIDP canvas does not receive key events while it is not shown. If a player holds LEFT when a call comes in and releases it during the call, keyReleased is never delivered. The LEFT bit stays set in keysHeld after resume, and IsAnyKeyDown keeps reporting LEFT until the key is pressed and released again. A press that arrived just before hiding would also stay pending across the interruption and fire on the first frame after resume, long after the player made it.

Overriding hideNotify, which Canvas calls when the canvas leaves the screen, handles both problems. It clears keysHeld and empties the queue. I leave keyPressed alone there. A hide can arrive in the middle of a frame that is still running Game_update, and that frame should keep seeing a stable value. The next shown frame replaces keyPressed from the now empty queue anyway, so after resume the first frame sees -1. hideNotify is synchronized like the other key methods, so it cannot interleave with the loop's poll. I don't touch showNotify or resumeLoop: waking the loop is a separate matter that the game already handles by calling resumeLoop itself.

lastKeyDown is not reset in hideNotify. IsAnyKeyDown only returns it if its bit is still set in keysHeld, and with keysHeld at zero that check fails. The fallback scan then finds nothing and returns -1, which is the correct answer after an interruption. The held bitmask logic and the keyReleased path stay as they are, so a press-and-release within one frame is still invisible to IsAnyKeyDown but still delivered once through WasAnyKeyPressed.

Callers keep compiling and keep their meaning. IsAnyKeyDown, WasAnyKeyPressed and ResetKey keep their names and signatures. WasAnyKeyPressed still returns one key number or -1 per frame. The visible differences are that rapid presses now arrive one frame apart instead of being merged, and that input is forgotten when the canvas is hidden. Both are exactly what the task asks for.

A test should check several things. Two presses before a frame are delivered in two consecutive frames, in order, with -1 on the third frame. More than KEY_QUEUE_SIZE presses keep only the newest KEY_QUEUE_SIZE, in order. ResetKey discards everything waiting. After hideNotify, IsAnyKeyDown returns -1 even though no release was received, and the first frame after being shown again reports no press.

@@ -31,10 +31,24 @@
 	private int lastKeyDown = -1;
 
 	/**
-	 * A press waits in keyPending until the next frame starts, then stays in keyPressed for that
-	 * whole frame.
-	 */
-	private int keyPending = -1;
+	 * Presses wait in keyQueue, oldest first, until a frame starts. Each frame takes the oldest
+	 * waiting press into keyPressed and keeps it there for that whole frame, so quick presses are
+	 * handed out one per frame instead of overwriting each other. When the queue is full, the
+	 * oldest waiting press is dropped.
+	 */
+	private static final int KEY_QUEUE_SIZE = 8;
+
+	private int[] keyQueue = new int[KEY_QUEUE_SIZE];
+
+	/**
+	 * Index of the oldest waiting press in keyQueue.
+	 */
+	private int keyQueueHead;
+
+	/**
+	 * Number of presses waiting in keyQueue.
+	 */
+	private int keyQueueCount;
 
 	private int keyPressed = -1;
 
@@ -70,8 +84,7 @@
 					}
 					continue;
 				}
-				keyPressed = keyPending;
-				keyPending = -1;
+				keyPressed = pollKey();
 			}
 			try {
 				Game_update();
@@ -137,12 +150,46 @@
 		return -1;
 	}
 
+	/**
+	 * Queues a press; when the queue is full, the oldest waiting press is dropped. Callers hold the
+	 * lock.
+	 */
+	private void queueKey(int key) {
+		if (keyQueueCount == KEY_QUEUE_SIZE) {
+			keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			keyQueueCount--;
+		}
+		keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = key;
+		keyQueueCount++;
+	}
+
+	/**
+	 * Takes the oldest waiting press; -1 for none. Callers hold the lock.
+	 */
+	private int pollKey() {
+		if (keyQueueCount == 0) {
+			return -1;
+		}
+		int key = keyQueue[keyQueueHead];
+		keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+		keyQueueCount--;
+		return key;
+	}
+
+	/**
+	 * Forgets all waiting presses. Callers hold the lock.
+	 */
+	private void clearKeyQueue() {
+		keyQueueHead = 0;
+		keyQueueCount = 0;
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		int key = keyNumber(keyCode);
 		if (key != -1) {
 			keysHeld |= 1 << key;
 			lastKeyDown = key;
-			keyPending = key;
+			queueKey(key);
 		}
 	}
 
@@ -154,6 +201,16 @@
 	}
 
 	/**
+	 * A hidden canvas gets no key events, so releases made meanwhile would be missed and presses
+	 * made before hiding would fire after resuming: forget held keys and waiting presses. The press
+	 * of the frame now running stays until the next frame.
+	 */
+	protected synchronized void hideNotify() {
+		keysHeld = 0;
+		clearKeyQueue();
+	}
+
+	/**
 	 * The key held now, the latest pressed first; -1 for none.
 	 */
 	public synchronized int IsAnyKeyDown() {
@@ -169,7 +226,8 @@
 	}
 
 	/**
-	 * The key pressed before this frame started; -1 for none.
+	 * The oldest press still waiting when this frame started; -1 for none. Each press is given to
+	 * exactly one frame, in the order the presses were made.
 	 */
 	public synchronized int WasAnyKeyPressed() {
 		return keyPressed;
@@ -177,7 +235,7 @@
 
 	public synchronized void ResetKey() {
 		keysHeld = 0;
-		keyPending = -1;
+		clearKeyQueue();
 		keyPressed = -1;
 	}
 
